On the identity selection screen, tapping the new-user choice opens the next screen at once, so someone who already has an account can take the wrong path with one stray tap. Ask for confirmation first, showing the nickname if there is one. The existing-user choice stays immediate.

The new-user listener fills the `chooseidentity` intent and passes it straight to `startActivity`. The only thing that can stop it is the failed data check, which shows the toast "数据出错，请退出重试！". A valid profile therefore leaves the screen on the first tap, even if the user meant the other choice. Someone who already has an account probably ends up starting a second one that way, although what the next screen does with the extras still has to be checked.

I put the confirmation between the filled intent and `startActivity`. Asking before the data check would make the user confirm something that then fails, so the error toast keeps coming directly. The existing-user path gets no question, because the costly mistake is probably the one in the other direction. The platform `AlertDialog` is enough here: it needs one import and no new layout. The comment above the existing-user listener compares the two paths, so it has to mention this difference.

With `userName` "小明" and a valid profile, one tap calls `startActivity` today. With the dialog, the same tap shows the title "确认您是新用户吗？" and a message starting with "当前昵称：小明", and `startActivity` runs only after "继续". With an empty `userName`, the nickname line would be blank after its label, so the message holds only the hint about existing accounts. The "取消" button has a null listener, so it just closes the dialog and leaves the user on the screen with both choices available.

`NewLoginActivity` and `PhoneLoginActivity` both refer to this screen, and neither has to change, since the intent still carries the same extras. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which I accept. A test should pin down that a new-user tap alone starts nothing, that "继续" starts the next screen with the extras intact, that "取消" starts nothing, and that the existing-user tap still navigates without a dialog.

@@ -6,6 +6,7 @@
  */
 package com.dradarix.couponeleven.ui.main.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.dradarix.couponeleven.R
 import com.dradarix.couponeleven.base.BaseActivity
@@ -52,13 +53,25 @@
                 chooseidentity.putExtra("Sex", sex)
                 chooseidentity.putExtra("City", city)
                 chooseidentity.putExtra("Province", province)
-                startActivity(chooseidentity)
+                // One stray tap should not send an existing user down the new-user path, so the
+                // choice is confirmed first. The nickname is left out when it is empty.
+                val hint = "如果您已有账号，请点击取消并选择老用户。"
+                val message =
+                    if (userName.isEmpty()) hint else "当前昵称：$userName\n$hint"
+                AlertDialog.Builder(this@UserIdentitySelect)
+                    .setTitle("确认您是新用户吗？")
+                    .setMessage(message)
+                    .setPositiveButton("继续") { _, _ ->
+                        startActivity(chooseidentity)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             } else {
                 showToastMsg("数据出错，请退出重试！")
             }
         }
         // Same check and the same extras as the new-user path, but this path goes to
-        // BindingPhoneActivity.
+        // BindingPhoneActivity and asks for no confirmation.
         useridentity_llold.setOnClickListener {
             if (userId.isNotEmpty()) {
                 val chooseidentity =
